A request started through `processRxWebApi` cannot be stopped by the code that started it. The call returns nothing, so a screen that closes while a request is running still gets its callbacks later and may touch views that are gone. The method already takes a `Context`, but that has no influence on how long the request lives.

Callers should be able to cancel every unfinished request started with a given context, after which those requests deliver no further callbacks. Requests of other contexts, requests started later and callers that never cancel must behave as they do today.

The only handle on a running request is the `Disposable` that the anonymous observer stores in its `disposable` field during `onSubscribe`. That field lives inside `processRxWebApi`, and the method has no return value, so no caller can reach it. The observer disposes the subscription itself, but only in the `finally` blocks of `onError` and `onComplete`, which means only after the request has already ended. Between start and end there is no way to stop it.

The `context` parameter shows what callers probably expect. It is the first argument of the method, yet the observer is set up without it. A context is also what a closing screen has at hand, so it is a natural key for "everything I started". I therefore group subscriptions by context and add `cancelWebApi(context)`, which disposes one whole group.

The more obvious design is to return the `Disposable` from `processRxWebApi`. The method overrides a declaration in `IWebApiProcessor` that returns nothing, so this would mean changing the interface and any other implementation. Each caller would also have to collect its own handles. `OperationPlatformHelper` and `OPUpgradeHelper` both call the method on `OPWebApiProcessor.instance`, so a new method on the class is within their reach without touching the interface. I also decide against cancelling automatically when an activity is destroyed, because that would silently change requests that are meant to outlive their screen.

The processor is a shared instance that lives as long as the process, so a plain map from context to subscriptions could leak a whole activity. I use a `WeakHashMap`, which holds its keys weakly. That only works if the values do not refer to the key. If the observer called a helper with `context` inside `onSubscribe`, it would capture the context, and the chain from group to disposable to observer would keep it alive. So `requestsOf(context)` runs before the observer is created, and the observer captures the resulting `CompositeDisposable` and not the context. A callback that captures an activity still holds it while the request runs, but that reference comes from the caller.

Finished requests must leave their group, or a long-lived context such as the application context would collect dead subscriptions. The two `finally` blocks repeat the same two statements, and a third step would have to be repeated as well, so I move the cleanup into a `release()` method on the observer. It clears `disposable`, deletes the subscription from the group and then calls `DisposalHelper.disposeIfOpen` as before. It stays in `finally`, so a callback that throws still leads to cleanup. An empty group may remain in the map, which costs one small object per live context and disappears once the context is collected.

Take a request started with an activity that closes before the response arrives. With the present lines the response reaches the observer, and `onNext?.accept(t)` runs against the closed screen. With the new lines the activity calls `cancelWebApi(this)` as it closes, its group is removed from the map and disposed, and `accept` is not called for that response. `onError` and `onComplete` stay silent too, so a caller that hides a progress indicator in them has to do so itself when it cancels. The method's documentation says this.

Now take two requests started with the activity and one started with its application context. Cancelling with the activity disposes the first two and leaves the third running, because the two contexts are different keys. If one of the activity's requests has already completed, `release()` has shrunk the group from two subscriptions to one, and only the remaining one is disposed. If nobody cancels, each callback runs exactly as it does now, and the group bookkeeping has no visible effect.

Threads need some care, since requests can start on the main thread or on a background thread. Looking up a group and removing it are both synchronized on the map. A request may fetch its group just before another thread cancels it. In that case the group is already disposed when `onSubscribe` calls `requests.add(d)`, and a disposed `CompositeDisposable` disposes whatever is added to it. That request therefore ends as cancelled instead of slipping through. A request that starts after the cancel gets a fresh group and runs normally.

I dispose outside the lock, because disposing can run cleanup code that belongs to the observable. Callbacks are delivered on the main looper, so after a cancel on the main thread no further callback can start. When the cancel comes from another thread, a callback that is already running may still finish, and I document that difference.

One risk has to be checked in the application. Disposing can interrupt blocking network work, and an exception thrown after disposal goes to the global `RxJavaPlugins` error handler. A timeout also disposes its source, so the application probably faces this already, but cancelling would make it more frequent. That handler is a process-wide setting, so this class should not install one.

Tests should use a source that the test drives by hand, such as a `PublishSubject`. They should pin that nothing is delivered after a cancel, that a request under another context still delivers, and that a new request under the cancelled context works. One more case should have the completion callback throw and then check that the subscription is still disposed. Cancelling a context that has no requests should simply do nothing.

@@ -4,6 +4,9 @@
  * builds an anonymous Observer that keeps the subscription's Disposable. It wraps each callback in
  * try/catch, so a throwing callback only prints its stack trace and never reaches the stream. The
  * Observer disposes the subscription after a terminal onError or onComplete.
+ *
+ * Running subscriptions are also grouped by the Context they were started with, so cancelWebApi
+ * can dispose all of them at once, for example when a screen goes away.
  */
 package com.meldara.op.upgrade.base.webapi
 
@@ -11,9 +14,11 @@
 import com.meldara.tools.utils.ThreadUtils
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import unnamed.DisposalHelper
 import unnamed.LooperSchedulers
@@ -31,6 +36,38 @@
         }
     }
 
+    // Subscriptions grouped by the context of their request. The keys are weak, so this map alone
+    // keeps no context alive. For that to hold, a group must never refer to its context.
+    // Every access is synchronized on the map.
+    private val requestsByContext = WeakHashMap<Context, CompositeDisposable>()
+
+    /**
+     * Cancels every request that was started with [context] and has not ended yet.
+     *
+     * A cancelled request gets no onError and no onComplete, so the caller has to reset any
+     * progress display itself. After a call on the main thread no further callback of these
+     * requests starts. After a call on another thread, a callback already running may still finish.
+     *
+     * Only the context passed to [processRxWebApi] matches: an activity and its application
+     * context are different keys. Requests started with [context] afterwards run normally.
+     */
+    fun cancelWebApi(context: Context) {
+        // Removing the group gives later requests a fresh one. It is disposed outside the lock,
+        // because disposing can run cleanup code of the observables.
+        val requests = synchronized(requestsByContext) { requestsByContext.remove(context) }
+        requests?.dispose()
+    }
+
+    private fun requestsOf(context: Context): CompositeDisposable =
+        synchronized(requestsByContext) {
+            requestsByContext.getOrPut(context) { CompositeDisposable() }
+        }
+
+    /**
+     * Runs [observable] and hands its events to the callbacks. The request belongs to [context]
+     * until onError or onComplete has been delivered, and [cancelWebApi] with the same [context]
+     * ends it before that.
+     */
     override fun <T : Any> processRxWebApi(
         context: Context,
         observable: Observable<T>,
@@ -41,14 +78,26 @@
         timeUnit: TimeUnit
     ) {
         val isMainThread = ThreadUtils.isMainThread()
+        // The observer captures the group and not the context, which would defeat the weak keys.
+        val requests = requestsOf(context)
         val observer = object : Observer<T> {
 
             // Set in onSubscribe and cleared after a terminal event, so a later terminal call
             // finds null and does not dispose twice.
             var disposable: Disposable? = null
 
+            // Takes the ended request out of its group, so the group holds only running ones.
+            private fun release() {
+                val request = disposable ?: return
+                disposable = null
+                requests.delete(request)
+                DisposalHelper.disposeIfOpen(request)
+            }
+
             override fun onSubscribe(d: Disposable) {
                 disposable = d
+                // If the group was cancelled in the meantime, add disposes d right away.
+                requests.add(d)
             }
 
             override fun onNext(t: T) {
@@ -66,8 +115,7 @@
                     e1.printStackTrace()
                 } finally {
                     // The finally block disposes even when the error callback itself throws.
-                    DisposalHelper.disposeIfOpen(disposable)
-                    disposable = null
+                    release()
                 }
             }
 
@@ -77,8 +125,7 @@
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 } finally {
-                    DisposalHelper.disposeIfOpen(disposable)
-                    disposable = null
+                    release()
                 }
             }
         }
